The counts on the download screen go stale. The reciter, chapter and database numbers are read once, when the screen is created, so returning from a detail screen shows the old figures. The queue number is read only when the screen comes back to the front, so it stays put while downloads finish in front of the user.

Every category count should be current each time the user returns to the screen. The queue count should keep up by itself within a few seconds while the screen is active. Wording, card destinations and banners should stay as they are.

The screen treats its numbers in two different ways today. onCreate reads three reciter lists, one chapter list and two database lists, and writes each size into a label. onResume reads only the queue and writes that size into tvDownloadQueueFrom. Nothing else writes any of these labels in the code I am changing, so the six category numbers are fixed for the life of the activity, and the queue number is fixed from one resume to the next.

The first gap shows after a round trip. The cards open their detail screens with false as the last argument, which I take to mean that this activity probably stays on the back stack. Coming back then runs onResume without onCreate, and the category labels keep whatever they said at creation. Suppose twelve reciters exist at creation and the list grows to thirteen while a detail screen is open. Under the present lines the label still has "12" in place of "num" on return. Under the new lines onResume asks for the list again and writes "13".

The second gap is the queue. Suppose it holds three entries when the screen resumes, and two of them finish while the user watches. The present code wrote "3" in onResume and has no reason to look again, so "3" stays until the user leaves and comes back. With the new lines the queue is read again three seconds after the previous read, so "1" appears on the next tick, and "0" follows the same way once the last entry is gone.

Refreshing everything from onResume means each card's label, string resource and way of counting must be reachable outside onCreate. At present they are spread over a block of local lists and a later block of click listeners, and a card is only recognisable as one thing by comparing view names across both. Moving the six setText calls into onResume would work, but it would leave that split in place and add a third spot to keep in step. I prefer one small object per card, holding the card view, the count label, the string resource and a counter, with the click action wired at construction.

That object is DownloadCard, and setupCards builds all seven in one place. Six go into categoryCards, and the queue is kept apart in queueCard because it refreshes on a different rhythm. The counters are lambdas, not numbers, which is the heart of the matter: the list is fetched at refresh time, not at wiring time. The calls inside them carry the same arguments as now, including -1 and true for the chapter list, and true for translation databases against false for tafsir.

The click destinations must not move. The sound screen gets type 1, 2 or 3, the database screen gets 1 for translations and 2 for tafsir, the gallery screen gets 6, and the queue screen gets no extras and still opens through startActivityAndFinish. I keep the class literals directly in the calls to ActivityUtils and do not store a Class in a field, because I would have to guess at the parameter type that helper declares. Each click still builds a fresh Bundle, now in typeExtras.

For the queue I considered having the download side announce its progress, which would be more exact than looking every few seconds. I know of no such signal that this screen already uses, and creating one would reach well beyond it. A Handler on the main looper is enough here. queueTicker refreshes the label and posts itself again after QUEUE_REFRESH_MS, and onResume simply runs it, so the first read still happens immediately, as it does now.

The ticker has to stop when the screen is not in front. onPause removes the pending callback before calling super, and since pause comes before destroy, no tick can run once onDestroy starts closing the database helpers. Resume and pause come in pairs, so only one chain of callbacks exists at a time. In split-screen mode a paused but visible window holds its last queue number until it resumes, which seems a fair price for doing no work in the background.

The reads stay on the main thread, as they are now. For the first opening the cost is about the same, because the category reads move from onCreate to the onResume that follows it and are not done twice. A return to the screen does pay for those reads again. Moving them to a worker thread is tempting, but onDestroy closes shared helpers, and a read still in flight at that moment would be a new hazard. I would rather measure first and take that step separately if it proves slow. The queue read every three seconds is probably small, though DownloadHelper.getQueue deserves a look to confirm that.

Writing a label on every tick would ask for a layout pass even when nothing has changed. DownloadCard therefore remembers the count it last wrote and returns early when the new one is equal. The starting value is -1, which no list size can equal, so an empty queue on first resume still gets its "0" written and does not leave the layout's default text showing.

The tafsir-sound card is a special case. It is hidden in onCreate, yet its reciter list is read and its label filled anyway. Doing that once is harmless, but repeating it on every return is wasted work for a number nobody can see, so refreshCount skips a card whose visibility is GONE. Its click action is still wired, and its count would be filled on the first resume after somebody makes the card visible again.

Order matters in two spots. setupCards needs injected views, so it runs after inject and initViews, and it sits where the listeners are set now, just ahead of loadMeltefenBanners. In onResume the superclass call still comes first. The labels are written during the first onResume, which normally completes before the window draws, so the user should not see unfilled text. Entry to the screen is unaffected: the menu and the Quran screen both open it by class with no extras, and it asks for none.

Some surrounding text changes with this. The description at the top says that onCreate fills the counts and that onResume refreshes the queue only, and neither will be true. The remark beside the hidden card speaks of a click listener below it, which now lives in setupCards. The imports for Chapter2 and IntTriple lose their only purpose once the sizes are taken straight from the returned lists, while Handler and Looper come in.

A test should pin the behaviour through the labels. With a queue of three at resume, the label contains "3"; after the queue shrinks to one and the main looper advances three seconds, it contains "1"; after onPause, further changes leave it alone until the next resume. A second test should change a reciter list between pause and resume and expect the new size. A third should click each visible card and check the target class and the "type" value, since regrouping the wiring is where a silent mix-up between two cards could slip in.

@@ -1,10 +1,10 @@
 /*
  * Shows the download categories as cards, each labelled with how many items are available. Tapping
  * a card opens a detail screen and passes an int "type" extra that tells it which list to show.
- * onCreate injects the views, fills the counts from reciter, chapter and database lists, and wires
- * the card clicks. It then requests banners only for users with no token or an expired one.
- * onResume refreshes the queue count, and onDestroy closes the two Quran database helpers before
- * calling super.
+ * onCreate injects the views and ties each card to its count and its screen. It then requests
+ * banners only for users with no token or an expired one. onResume refreshes every count from the
+ * reciter, chapter, database and queue lists, and the queue count keeps refreshing until onPause.
+ * onDestroy closes the two Quran database helpers before calling super.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -15,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,6 @@
 import ir.meltefen.RecyclerViewHorizonalBanner;
 
 import java.util.ArrayList;
-
-import app.model3.Chapter2;
-
-import app.model4.IntTriple;
 
 import app.prefs.AppPreferences;
 
@@ -89,6 +87,47 @@
         RecyclerViewHorizonalBanner rcvMeltefenTypeB;
     }
 
+    /**
+     * Supplies the number shown on a card. It is asked again at every refresh.
+     */
+    private interface ItemCounter {
+        int count();
+    }
+
+    /**
+     * One card of the screen, with its count label, the source of that count and its click action.
+     */
+    private class DownloadCard {
+        private final MaterialCardView card;
+        private final TextView countView;
+        private final int countTextRes;
+        private final ItemCounter counter;
+        // No list has this size, so the first refresh always writes the label, even for 0.
+        private int shownCount = -1;
+
+        DownloadCard(MaterialCardView card, TextView countView, int countTextRes, ItemCounter counter, Runnable opener) {
+            this.card = card;
+            this.countView = countView;
+            this.countTextRes = countTextRes;
+            this.counter = counter;
+            card.setOnClickListener(view -> opener.run());
+        }
+
+        void refreshCount() {
+            // Nobody sees the count of a hidden card, so its list is not read.
+            if (card.getVisibility() == View.GONE) {
+                return;
+            }
+            int count = counter.count();
+            if (count != shownCount) {
+                shownCount = count;
+                // The label replaces the literal "num" in its string resource with the count. For
+                // example, 12 reciters turn "num" into "12".
+                countView.setText(getString(countTextRes).replace("num", String.valueOf(count)));
+            }
+        }
+    }
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //----------------------------------------------------------------------------------------------------------
 // views
@@ -101,12 +140,77 @@
 //----------------------------------------------------------------------------------------------------------
     private MeltefenListAdapter adapter = null;
     private ArrayList<BannerItem> banners = new ArrayList<>();
+
+    // Pause between two reads of the download queue while the screen is resumed.
+    private static final long QUEUE_REFRESH_MS = 3000L;
+
+    // Every card except the queue. These are refreshed once per resume.
+    private final ArrayList<DownloadCard> categoryCards = new ArrayList<>();
+    private DownloadCard queueCard;
+
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the queue count and schedules itself again. onPause breaks the chain.
+    private final Runnable queueTicker = new Runnable() {
+        @Override
+        public void run() {
+            queueCard.refreshCount();
+            queueHandler.postDelayed(this, QUEUE_REFRESH_MS);
+        }
+    };
 //----------------------------------------------------------------------------------------------------------
     private void initViews() {
         // Sets the title and adds a guide button keyed "AcDownload" plus a support button.
         setActionBarTitle(R.string.download_managment);
         setupGuideButton(getActivity(), "AcDownload");
         setupSupportButton(getActivity());
+    }
+//----------------------------------------------------------------------------------------------------------
+    private void setupCards() {
+        // Only wires the cards. The lists are read when onResume refreshes the counts.
+        categoryCards.add(new DownloadCard(views.cvDownloadQuran, views.tvDownloadQuranFrom, R.string.from_qari,
+                () -> Reciter.getReciters(getContext(), 1).size(),
+                () -> openSoundDetail(1)));
+        categoryCards.add(new DownloadCard(views.cvDownloadTarjomeSound, views.tvDownloadTarjomeSoundFrom, R.string.from_motarjem,
+                () -> Reciter.getReciters(getContext(), 2).size(),
+                () -> openSoundDetail(2)));
+        categoryCards.add(new DownloadCard(views.cvDownloadTafsirSound, views.tvDownloadTafsirSoundFrom, R.string.from_mofasser,
+                () -> Reciter.getReciters(getContext(), 3).size(),
+                () -> openSoundDetail(3)));
+
+        // true lists translation databases and false lists tafsir. ActivityDownloadDetail reads
+        // type 1 as the translation list and type 2 as the tafsir list.
+        categoryCards.add(new DownloadCard(views.cvDownloadTarjome, views.tvDownloadTarjomeFrom, R.string.from_motarjem,
+                () -> DatabaseEntry.listDatabases(getContext(), true).size(),
+                () -> openDatabaseDetail(1)));
+        categoryCards.add(new DownloadCard(views.cvDownloadTafsir, views.tvDownloadTafsirFrom, R.string.from_mofasser,
+                () -> DatabaseEntry.listDatabases(getContext(), false).size(),
+                () -> openDatabaseDetail(2)));
+
+        // The gallery card uses its own detail screen with type 6.
+        categoryCards.add(new DownloadCard(views.cvDownloadGalretia, views.tvDownloadGalretiaFrom, R.string.from_maddah,
+                () -> MadahDao.listChapters(getContext(), -1, true).size(),
+                () -> ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailGalretia.class, typeExtras(6), false)));
+
+        // The queue screen gets no extras and is opened through startActivityAndFinish instead
+        // of startActivityWithExtras.
+        queueCard = new DownloadCard(views.cvDownloadQueue, views.tvDownloadQueueFrom, R.string.from_queue,
+                () -> DownloadHelper.getQueue(getContext()).size(),
+                () -> ActivityUtils.startActivityAndFinish(ActivityDownload.this, ActivityDownloadQueue.class, false));
+    }
+//----------------------------------------------------------------------------------------------------------
+    private void openSoundDetail(int type) {
+        ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailSound.class, typeExtras(type), false);
+    }
+//----------------------------------------------------------------------------------------------------------
+    private void openDatabaseDetail(int type) {
+        ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetail.class, typeExtras(type), false);
+    }
+//----------------------------------------------------------------------------------------------------------
+    private Bundle typeExtras(int type) {
+        // Each click builds a fresh Bundle carrying just the type.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 //----------------------------------------------------------------------------------------------------------
     private void loadMeltefenBanners(){
@@ -178,77 +282,12 @@
 
         initViews();
     //-------------------------------------------
-        ArrayList<Reciter> ReciterList = Reciter.getReciters(getContext(), 1);
-        ArrayList<Reciter> motarjemList = Reciter.getReciters(getContext(), 2);
-        ArrayList<Chapter2> maddahList = MadahDao.listChapters(getContext(), -1, true);
-
-        // true lists translation databases and false lists tafsir. This matches
-        // ActivityDownloadDetail, which loads with true for type 1 and false for type 2.
-        ArrayList<DatabaseEntry> tarjomeDbList = DatabaseEntry.listDatabases(getContext(), true);
-        // Each label replaces the literal "num" in its string resource with the list size. For
-        // example, 12 reciters turn "num" into "12".
-        views.tvDownloadQuranFrom.setText(getString(R.string.from_qari).replace("num", String.valueOf(ReciterList.size())));
-        views.tvDownloadTarjomeSoundFrom.setText(getString(R.string.from_motarjem).replace("num", String.valueOf(motarjemList.size())));
-        // Uses the same resource as the translation-sound line but counts databases instead of
-        // reciters.
-        views.tvDownloadTarjomeFrom.setText(getString(R.string.from_motarjem).replace("num", String.valueOf(tarjomeDbList.size())));
-        views.tvDownloadGalretiaFrom.setText(getString(R.string.from_maddah).replace("num", String.valueOf(maddahList.size())));
-
-        ArrayList<Reciter> moffaserRIecterList = Reciter.getReciters(getContext(), 3);
-        ArrayList<DatabaseEntry> tafsirDbList = DatabaseEntry.listDatabases(getContext(), false);
-        views.tvDownloadTafsirSoundFrom.setText(getString(R.string.from_mofasser).replace("num", String.valueOf(moffaserRIecterList.size())));
-        views.tvDownloadTafsirFrom.setText(getString(R.string.from_mofasser).replace("num", String.valueOf(tafsirDbList.size())));
-
-        // The tafsir-sound card is hidden. Its click listener below only matters if the card is
-        // made visible again.
+        // The tafsir-sound card is hidden. Its count and click action, set up in setupCards, only
+        // matter if the card is made visible again.
         views.cvDownloadTafsirSound.setVisibility(View.GONE);
 
     //-------------------------------------------
-        views.cvDownloadQuran.setOnClickListener(view -> {
-            // Each click builds a fresh Bundle carrying just the type.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailSound.class, bundle, false);
-        });
-
-        views.cvDownloadTarjomeSound.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailSound.class, bundle,false);
-        });
-
-        views.cvDownloadTafsirSound.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",3);
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailSound.class, bundle,false);
-        });
-
-        views.cvDownloadGalretia.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The gallery card uses its own detail screen with type 6.
-            bundle.putInt("type",6);
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetailGalretia.class, bundle,false);
-        });
-
-        views.cvDownloadQueue.setOnClickListener(view -> {
-            // The queue screen gets no extras and is opened through startActivityAndFinish instead
-            // of startActivityWithExtras.
-            ActivityUtils.startActivityAndFinish(ActivityDownload.this, ActivityDownloadQueue.class, false);
-        });
-
-        views.cvDownloadTarjome.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            // ActivityDownloadDetail reads type 1 as the translation list and type 2, below, as
-            // the tafsir list.
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetail.class, bundle,false);
-        });
-
-        views.cvDownloadTafsir.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            ActivityUtils.startActivityWithExtras(ActivityDownload.this, ActivityDownloadDetail.class, bundle,false);
-        });
+        setupCards();
 
         //-------------------------------------------
         loadMeltefenBanners();
@@ -267,13 +306,23 @@
     }
 //----------------------------------------------------------------------------------------------------------
     @Override
+    public void onPause(){
+        // Stops the queue refresh, so nothing is read while another screen is in front.
+        queueHandler.removeCallbacks(queueTicker);
+        super.onPause();
+    }
+//----------------------------------------------------------------------------------------------------------
+    @Override
     public void onResume(){
         super.onResume();
 
         // Counted on every resume rather than in onCreate, so coming back to this screen shows the
-        // queue size at that moment.
-        ArrayList<IntTriple> queueList = DownloadHelper.getQueue(getContext());
-        views.tvDownloadQueueFrom.setText(getString(R.string.from_queue).replace("num", String.valueOf(queueList.size())));
+        // list sizes at that moment.
+        for (DownloadCard categoryCard : categoryCards) {
+            categoryCard.refreshCount();
+        }
+        // Counts the queue now and then again every QUEUE_REFRESH_MS until onPause.
+        queueTicker.run();
 
     }
 }
